The composer tests barely check the state the model holds after an edit. The one comparison of the whole state takes its expected HTML from the model being tested, so wrong HTML there would pass. Selecting a range is only checked for producing no text update, and nothing verifies where the cursor lands after deleting an emoji, typing over a range or breaking a line mid-text. Make the tests pin both the held HTML and the selection against fixed values, including after a rejected HTML import, so that a cursor or state regression fails a test.

The weakest check here is the closing one in the first test. It builds the expected ComposerState from model.getCurrentDomState().html and compares it with model.getCurrentDomState(). The two 12u values are a real expectation, but the HTML is measured against itself. If the model held an empty string with the cursor at 12, that assertion would still pass.

The same gap exists earlier in that test in another form. Selecting 0 to 5 is checked only through textUpdate() being Keep, which says that no text changed and nothing about which range the model now has. The bold call that follows gives indirect evidence, because the strong tag wraps "hello", but the range itself is never read, either before or after the formatting.

What I want is an expected state written entirely from literals. The state's html has the same shape as the replaced HTML, a list of numeric UTF-16 code units, so a string literal has to be converted before it can be compared. I add a small private function, domState, which maps each Char to its code as an unsigned short and passes the list with a start and an end to ComposerState. It is the counterpart of html(), which turns units back into a string.

An alternative is to decode the state's html to a string and assert the text, the start and the end separately. That means three assertions per step, and it is easy to leave one out. ComposerState already compares by value in the present closing assertion, so one assertEquals on the whole object covers everything at once. I also prefer reading the model over reading more fields of the update: a selection change yields Keep, which carries no HTML or offsets, while the model can be asked after any call. Most expectations are a plain cursor, so end defaults to start.

With that in place the closing check becomes domState("<strong>hello</strong> worl<br />!", 12u). Take a model that returns the right update from replaceText("!") but keeps stale HTML with the cursor at 12. Under the present line both sides carry the stale HTML and are equal. Under the new line the left side is the literal, so the comparison fails. For a correct model nothing changes, since the literal is the same HTML the update is already asserted to contain.

Emoji deletion is where cursor arithmetic is easiest to get wrong. "ok" followed by the surrogate pair is 4 units, so the cursor belongs at 4 after typing and at 2 after one backspace. Today only the resulting text "ok" is asserted, so a cursor left at 3, past the end of a two-unit text, goes unnoticed, particularly because the next call selects 0 to 2 explicitly and hides it. I pin both positions, and also that underlining keeps the range 0 to 2.

Edits inside the text deserve a case of their own. I start from "hello", select 1 to 4 and type the emoji over it: the text becomes "h", the emoji and "o", with the cursor at 3 because the emoji counts twice. A backspace with 1 to 3 selected leaves "ho" with the cursor at 1. A line break there gives "h<br />o" and cursor 2, and typing "!" gives cursor 3 and the plain text "h\n!o". The values differ from the text length at every step, so an implementation that always jumps to the end fails each of them.

The error test has a related hole. It asserts that "<strong>open" raises HtmlParseException, but not what the model holds afterwards. A caller that catches the exception would reasonably expect the earlier content to survive. I check for "<em>a</em><br />b" with the cursor at 3, one unit each for "a", the break and "b". That value assumes import puts the cursor at the end of the content. I expect that it does, but no present assertion states it, so it still has to be confirmed when the test runs against the native library.

I stay away from cursor positions around mentions. How many units a mention occupies depends on how the native side models it, and guessing a number would pin something I cannot justify from the text alone. For the same reason I do not assert the HTML held straight after a trailing line break. The new case only breaks a line between two letters, where the expected markup is much less open to interpretation.

Every existing assertion keeps its strength. The closing comparison is the only one that is rewritten, and it keeps its 12 while gaining a fixed HTML value; all the other checks come on top of what is there. No new import is needed, because ComposerState is already used unqualified in this package and the conversion relies only on the standard library.

@@ -24,6 +24,13 @@
     private fun ComposerUpdate.html(): String =
         (textUpdate() as TextUpdate.ReplaceAll).replacementHtml.map { it.toInt().toChar() }.joinToString("")
 
+    /**
+     * The state expected from the model: its HTML as UTF-16 code units, the reverse of html(), and
+     * its selection from start to end. Without an end the selection is a cursor at start.
+     */
+    private fun domState(html: String, start: UInt, end: UInt = start): ComposerState =
+        ComposerState(html.map { it.code.toUShort() }, start, end)
+
     @Test
     fun editsAndFormatsGoThroughTheConvertersAndBack() {
         val model = newComposerModel()
@@ -34,8 +41,12 @@
 
         // A selection changes no text, so the update is Keep.
         assertEquals(TextUpdate.Keep, model.select(0u, 5u).textUpdate())
+        // Keep does not tell which range is selected, so that is read from the model.
+        assertEquals(domState("hello world", 0u, 5u), model.getCurrentDomState())
         val bold = model.bold()
         assertEquals("<strong>hello</strong> world", bold.html())
+        // Tags take up no units, so the same range stays selected.
+        assertEquals(domState("<strong>hello</strong> world", 0u, 5u), model.getCurrentDomState())
         // REVERSED marks bold as applied to the selection.
         assertEquals(ActionState.REVERSED, (bold.menuState() as MenuState.Update).actionStates[ComposerAction.BOLD])
         assertEquals(ActionState.ENABLED, model.actionStates()[ComposerAction.UNDO])
@@ -51,7 +62,7 @@
         assertEquals("<strong>hello</strong> worl<br />!", model.replaceText("!").html())
         assertEquals("hello worl\n!", model.getContentAsPlainText())
         // The cursor is at 12: 10 units of "hello worl", 1 for the line break and 1 for "!".
-        assertEquals(ComposerState(model.getCurrentDomState().html, 12u, 12u), model.getCurrentDomState())
+        assertEquals(domState("<strong>hello</strong> worl<br />!", 12u), model.getCurrentDomState())
         model.close()
     }
 
@@ -60,11 +71,38 @@
         val model = newComposerModel()
         // The emoji is a surrogate pair of two UTF-16 units, and a single backspace removes both.
         model.replaceText("ok\uD83D\uDC4D")
+        assertEquals(domState("ok\uD83D\uDC4D", 4u), model.getCurrentDomState())
         assertEquals("ok", model.backspace().html())
+        // The cursor moves back over both units, from 4 to 2.
+        assertEquals(domState("ok", 2u), model.getCurrentDomState())
         model.select(0u, 2u)
         model.underline()
+        assertEquals(domState("<u>ok</u>", 0u, 2u), model.getCurrentDomState())
         // Underline survives a round trip through Markdown export and import.
         assertEquals("<u>ok</u>", model.setContentFromMarkdown(model.getContentAsMarkdown()).html())
+    }
+
+    @Test
+    fun theCursorFollowsEditsInTheMiddleOfTheText() {
+        val model = newComposerModel()
+        model.replaceText("hello")
+        model.select(1u, 4u)
+        // Typing over a range replaces it and leaves the cursor after the new text. The emoji is
+        // two units, so that is 3 and not 2.
+        assertEquals("h\uD83D\uDC4Do", model.replaceText("\uD83D\uDC4D").html())
+        assertEquals(domState("h\uD83D\uDC4Do", 3u), model.getCurrentDomState())
+
+        // A backspace on a range removes only the range and leaves the cursor at its start.
+        model.select(1u, 3u)
+        assertEquals("ho", model.backspace().html())
+        assertEquals(domState("ho", 1u), model.getCurrentDomState())
+
+        // A line break between the letters counts as one unit, and typing goes on after it.
+        model.enter()
+        assertEquals(domState("h<br />o", 2u), model.getCurrentDomState())
+        assertEquals("h<br />!o", model.replaceText("!").html())
+        assertEquals(domState("h<br />!o", 3u), model.getCurrentDomState())
+        assertEquals("h\n!o", model.getContentAsPlainText())
     }
 
     @Test
@@ -97,6 +135,8 @@
         assertEquals("<em>a</em><br />b", model.setContentFromHtml("<p><i>a</i></p><p>b</p>").html())
         // An unclosed tag is reported as a parse exception rather than accepted.
         assertThrows(DomCreationException.HtmlParseException::class.java) { model.setContentFromHtml("<strong>open") }
+        // The rejected HTML leaves the earlier content in place, with the cursor still at its end.
+        assertEquals(domState("<em>a</em><br />b", 3u), model.getCurrentDomState())
         assertEquals("<ul><li><strong>x</strong></li><li>y</li></ul>", model.setContentFromMarkdown("- **x**\n- y").html())
         // A native panic surfaces as InternalException.
         assertThrows(InternalException::class.java) { model.debugPanic() }
